Every consumer that schedules how long an image creative stays on screen has to unpick the `displayDurationSeconds` value by hand. It has to handle a missing value, reject zero or negative values, and convert seconds to the unit its timer expects. This class is the one place that knows what the field means, so it should answer two questions directly: whether a usable duration is present, and what that duration is in a given unit, with a caller-chosen fallback when it is not. A nonsensical fallback should be refused loudly.

Today the class exposes the display duration only as a raw boxed `Integer` through `getDisplayDurationSeconds()`. The field may be null. The masked constructor sets it to null when bit 2 is set, and the no-argument constructor uses mask 63, so an instance Gson creates without that JSON key carries null there. The primary constructor stores whatever value it is given, so zero and negative numbers also pass through untouched. The mapper that builds the payload map reads the `Integer` straight off the getter. Any code that actually drives a timer therefore has to null-check, range-check and convert units itself.

The gap sits in this class's own job: interpreting the fields of an image creative. Seconds is the wire unit, but timers and animation APIs on the platform mostly want milliseconds or an explicit `TimeUnit`. A value of 0 or -5 is not a duration anyone can honour. The image would disappear immediately or the timer code would misbehave. The class should say once what counts as a usable duration, not leave each caller to reinvent that rule.

I will add `hasDisplayDuration()`, which is true only when the field is non-null and greater than zero. On top of it sit two conversion accessors. `getDisplayDuration(TimeUnit unit, long fallback)` returns the seconds converted via `unit.convert(seconds, TimeUnit.SECONDS)`, or the fallback unchanged when there is no usable duration. `getDisplayDurationMillis(long fallbackMillis)` is a shorthand for the millisecond case. The fallback is an explicit argument, not a constant in the class, because the right default depends on the placement. The class has no way to know it, and inventing a number here would quietly become policy.

One alternative the code suggests is to normalise the field in the constructor, turning non-positive values into null. I am rejecting that. The header comment explains that url is the only field that must be non-null, and equals and hashCode are built on the stored values. Rewriting the duration there would make two creatives parsed from different JSON compare equal. It would also change what `getDisplayDurationSeconds()` returns to the existing mapper, and so change the payload it builds. Keeping the stored value exactly as received and putting the interpretation in new accessors leaves every existing result the same. I will extend the constructor comment to say that the value is kept as given on purpose.

Another option is to make the masked constructor default the duration to some positive number instead of null. That would change what the no-argument constructor yields, and with it what Gson produces when the key is absent. That is a visible behaviour change and not what is asked for, so the default stays null. The comment on the masked constructor will note that a reset duration reads as unset through the new check.

For the fallback, I want a negative value to be an error. Otherwise a caller could pass -1 as a sentinel and get back exactly the kind of unusable duration that `hasDisplayDuration()` exists to filter out. A small private static `checkFallback` throws `IllegalArgumentException` with the offending value in the message. It runs on every call, not only when the fallback is used, so a bad argument fails on the first call and does not lurk until a creative without a duration turns up. A fallback of zero is allowed, since "no delay" is a legitimate choice for a caller. The unit argument gets the same `getClass()` null check the constructor already uses for url, which keeps the file's style.

Conversion goes through `TimeUnit`, which needs `java.util.concurrent.TimeUnit` imported. It truncates toward zero when converting to a coarser unit, so 90 seconds in `TimeUnit.MINUTES` is 1. I will state that in the method comment so nobody expects rounding. Overflow is not a concern. The largest `Integer` seconds value times 1000 is about 2.1 × 10^12, well inside a long. Finer units such as nanoseconds saturate at `Long.MAX_VALUE` rather than wrap, which is `TimeUnit`'s documented behaviour.

Two examples. With `displayDurationSeconds` = 5, today a caller gets the `Integer` 5 and must multiply by 1000 itself. Under the new lines `hasDisplayDuration()` is true and `getDisplayDurationMillis(3000)` returns 5000. With `displayDurationSeconds` = null, as after the no-argument constructor, today the getter returns null and an unguarded unboxing would throw `NullPointerException`. Now `hasDisplayDuration()` is false and `getDisplayDurationMillis(3000)` returns 3000.

A third case is `displayDurationSeconds` = 0. Today that 0 goes straight to a timer. Now `hasDisplayDuration()` is false and `getDisplayDuration(TimeUnit.SECONDS, 4)` returns 4. `getDisplayDurationMillis(-1)` on any instance throws `IllegalArgumentException` with the message "fallback must not be negative: -1".

Inside `getDisplayDuration` I read `displayDurationSeconds.longValue()` after `hasDisplayDuration()` has returned true. Because the field is final, the null check cannot be invalidated between the two reads, so the unboxing is safe. The class stays immutable. The new methods only read fields and allocate nothing beyond what `TimeUnit` does.

Nothing that other code depends on changes. The JSON names, the constructors' signatures and defaults, and the six getters all stay as they are. equals, hashCode and toString are untouched, and the mapper keeps receiving the raw `Integer` it gets today. I also update the header comment so it describes the new duration accessors and the rule that absent, zero and negative durations count as unset.

Tests should pin down the following. `hasDisplayDuration()` is false for null, 0 and a negative value, and true for 1. `getDisplayDurationMillis` converts 5 to 5000 and returns the fallback unchanged when the duration is unset. The `TimeUnit.MINUTES` conversion of 90 seconds gives 1. A negative fallback throws even when the duration is set, while a zero fallback is accepted. A null unit throws `NullPointerException`. The no-argument constructor's instance reports no duration. Finally, equals and hashCode for two creatives that differ only in a non-positive duration still treat them as different.

@@ -3,10 +3,13 @@
  * Its equals, hashCode and toString cover every field in declaration order. Only url must be
  * non-null; the other fields may be absent. The masked constructor and the no-argument constructor
  * fill in defaults, and the no-argument one gives Gson an instance to populate.
+ * A display duration that is absent, zero or negative counts as unset: the duration accessors that
+ * take a fallback return it in that case, and otherwise convert the seconds to the requested unit.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class FlatImageCreative {
 
@@ -31,6 +34,8 @@
   public FlatImageCreative(String url, Integer displayDurationSeconds, ClickDestination clickDestination, FlatTrackers trackers, String privacyUrl, String orientation) {
     // Throws NullPointerException for a null url, which is why hashCode can call url.hashCode()
     // without a null check.
+    // displayDurationSeconds is kept exactly as given, even when zero or negative, so equals and the
+    // JSON round trip see the value that was sent; hasDisplayDuration decides whether it is usable.
     url.getClass();
     this.url = url;
     this.displayDurationSeconds = displayDurationSeconds;
@@ -45,6 +50,7 @@
     // Mask bits follow the parameter order: 1 url, 2 duration, 4 click destination, 8 trackers, 16
     // privacy URL, 32 orientation. For example, mask 6 resets only duration and click destination.
     // url alone gets a non-null default, because the primary constructor rejects null.
+    // A reset duration is null, which hasDisplayDuration reports as unset.
     this((mask & 1) != 0 ? "" : url,
         (mask & 2) != 0 ? null : displayDurationSeconds,
         (mask & 4) != 0 ? null : clickDestination,
@@ -59,6 +65,31 @@
 
   public final Integer getDisplayDurationSeconds() {
     return displayDurationSeconds;
+  }
+
+  // True when the creative carries a usable duration: present and greater than zero. A zero or
+  // negative value cannot be honoured by a display timer, so it counts as unset.
+  public final boolean hasDisplayDuration() {
+    Integer seconds = displayDurationSeconds;
+    return seconds != null && seconds.intValue() > 0;
+  }
+
+  // Returns the display duration converted to unit, or fallback when hasDisplayDuration() is false.
+  // The fallback is returned as given and is taken to be in unit already. Conversion truncates
+  // toward zero, so 90 seconds in TimeUnit.MINUTES gives 1. A negative fallback is rejected.
+  public final long getDisplayDuration(TimeUnit unit, long fallback) {
+    unit.getClass();
+    checkFallback(fallback);
+    if (!hasDisplayDuration()) {
+      return fallback;
+    }
+    return unit.convert(displayDurationSeconds.longValue(), TimeUnit.SECONDS);
+  }
+
+  // Shorthand for getDisplayDuration(TimeUnit.MILLISECONDS, fallbackMillis), the unit timers use.
+  // For example, 5 seconds gives 5000, and a null duration with fallback 3000 gives 3000.
+  public final long getDisplayDurationMillis(long fallbackMillis) {
+    return getDisplayDuration(TimeUnit.MILLISECONDS, fallbackMillis);
   }
 
   public final String getOrientation() {
@@ -161,4 +192,12 @@
     // becomes "" and the other fields stay null.
     this((String)null, (Integer)null, (ClickDestination)null, (FlatTrackers)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
   }
+
+  // A negative fallback would hand callers the same unusable duration that hasDisplayDuration()
+  // filters out, so it is rejected on every call rather than only when it would be returned.
+  private static void checkFallback(long fallback) {
+    if (fallback < 0L) {
+      throw new IllegalArgumentException("fallback must not be negative: " + fallback);
+    }
+  }
 }
